Deleting a photo from the feed fails outright on any request error. A brief network drop or timeout right after the user confirms the delete shows "error removing photo" at once. The user then has to find the photo, open the menu and confirm again. Transient network failures should be retried quietly, with the loading indicator kept on screen. Only a failure that persists should show the error dialog. Server errors and a server answer of false should still show the dialog immediately. Callers should be able to choose how many attempts to make, and existing callers should get a sensible default.

Today `onPositive` shows the loading indicator and sends `removePhoto` exactly once, with an anonymous `ActivityCallback`. Its `failure` handler always builds the error dialog and hides the indicator. Every kind of `RetrofitError` is handled the same way. A dropped connection or a timeout is treated like a server rejection, even though the former usually succeeds when simply repeated. The feed activity builds this callback with only the activity and the post id, so there is currently no way to ask for any retry behaviour.

I want the request to be resendable from inside its own failure handler. The natural way is to move the request into a private method, `sendRemoveRequest(final int attempt)`. `onPositive` then shows the loading indicator and calls it with 1. The anonymous callback body moves with it unchanged. It already reaches the activity through `RemovePhotoCallback.this` and uses the `photoId` field, so nothing inside `success` needs to change. Only `failure` learns about `attempt`, which is why the parameter is final.

The retry condition is `retrofitError.getKind() == RetrofitError.Kind.NETWORK && attempt < maxAttempts && !activity.isFinishing()`. HTTP errors and conversion errors are deterministic enough that repeating them only delays the dialog. Network errors are the transient case. The `isFinishing` check avoids firing more requests after the user has already left the screen. When the condition holds, the handler calls `sendRemoveRequest(attempt + 1)` and returns without hiding the indicator. The indicator stays visible across attempts, and whichever attempt finally reaches `success` or the dialog path hides it. That keeps the header comment's promise that every path ends by hiding the indicator, although the header needs rewording to describe the retry.

For the option I add a constructor taking `maxAttempts`, clamped with `Math.max(1, maxAttempts)` so that 0 or a negative value still means "send once". The existing two-argument constructor delegates with `DEFAULT_MAX_ATTEMPTS`, set to 2, so the feed activity's call compiles unchanged and gains one silent retry. That is the behavioural difference the task asks for. A caller who wants the old single-shot behaviour can pass 1. I considered adding a "try again" button to the error dialog instead. The strings that dialog already uses are only title, content and continue, and there is no retry label to reuse, so an automatic retry fits the existing resources better.

One edge case needs care. If the first request actually deleted the photo on the server but the response was lost, the retry may come back as `false`, or possibly as an HTTP error, because the photo no longer exists. That shows the error dialog while the photo is really gone, and the feed keeps a stale item until it is refreshed. This is no worse than today, where the same lost response shows the dialog with no retry at all. How the server answers a repeated delete still has to be checked, though it probably answers `false`.

Example with the default. The first attempt fails with a network kind, and `attempt` is 1 while `maxAttempts` is 2. Today that shows the error dialog and hides the indicator. After the change, a second request goes out with the indicator still visible. If that one succeeds with `true`, the photo is removed from the adapter and the cached profiles, the toast appears, and the indicator is hidden. If the second attempt also fails with a network error, `attempt` is 2, which is not less than 2, so the dialog appears as before.

Second example: the first attempt fails with an HTTP 500, whose kind is HTTP. The retry condition is false, so the dialog appears after a single request, exactly as today. With `maxAttempts` passed as 1, network errors also go straight to the dialog, matching the current behaviour.

A test should pin down a few things, using a fake feed service that fails a set number of times. A network failure followed by success removes the item and never shows the dialog. Network failures on every attempt send exactly `maxAttempts` requests and then show the dialog once. A non-network failure sends exactly one request. `hideLoading` is called exactly once per confirmation in every case.

@@ -3,8 +3,9 @@
  * the loading indicator and sends removePhoto with the photo id and the session token. When the
  * server answers true, the photo is removed from the feed adapter and from the logged-in user's
  * cached profiles, and if the feed is then empty the activity goes to the feed home and finishes.
- * A false answer or a failed request shows an error dialog. Each path ends by hiding the loading
- * indicator.
+ * A request that fails with a network error is sent again until the attempt limit is reached. A
+ * false answer, a non-network failure, or a network failure on the last attempt shows an error
+ * dialog. Each path ends by hiding the loading indicator.
  */
 package app.feed.listeners;
 
@@ -32,10 +33,23 @@
      * for both local lookups.
      */
     private final Long photoId;
+    /**
+     * Total number of times the request is sent when it keeps failing with a network error,
+     * before the error dialog is shown. Always at least 1.
+     */
+    private final int maxAttempts;
+
+    /** Number of attempts used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
 
     public RemovePhotoCallback(FeedActivity activity, Long photoId) {
+        this(activity, photoId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RemovePhotoCallback(FeedActivity activity, Long photoId, int maxAttempts) {
         this.activity = activity;
         this.photoId = photoId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -43,6 +57,14 @@
         // The indicator is shown before the asynchronous request and is hidden only in the
         // response handlers.
         activity.showLoading();
+        sendRemoveRequest(1);
+    }
+
+    /**
+     * Sends removePhoto for photoId. attempt counts from 1; a network failure below maxAttempts
+     * sends the request again while the loading indicator stays visible.
+     */
+    private void sendRemoveRequest(final int attempt) {
         ApiClientFactory.InstanceHolder.INSTANCE.getFeedService(activity)
                 .removePhoto(photoId, activity.getApp().getSessionToken(), new ActivityCallback(activity) {
             @Override
@@ -125,8 +147,16 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Request errors end up here. The dialog offers only a continue button, and no
-                // local data is changed.
+                // A network error (no connection, timeout) is retried while attempts remain and
+                // the activity is still open. The loading indicator stays visible, and the next
+                // attempt's handlers hide it.
+                if (retrofitError.getKind() == RetrofitError.Kind.NETWORK && attempt < maxAttempts && !activity.isFinishing()) {
+                    sendRemoveRequest(attempt + 1);
+                    return;
+                }
+
+                // Other request errors, and network errors on the last attempt, end up here. The
+                // dialog offers only a continue button, and no local data is changed.
                 final MaterialDialog.Builder dialogBuilderError = new MaterialDialog.Builder(activity);
                 dialogBuilderError.title(activity.getResources().getString(R.string.feed_dialog_title_error_remove_photo));
 
